A refresh that produces no list always ends with the same toast, "无数据，请检查网络", whatever went wrong. The user is told to check the network even when the network is fine and the server simply has nothing to list, when the reply cannot be parsed, or when the type id matches no parser. A failed download is also still handed to the JSON parser, which can only fail.

The refresh should tell these cases apart and show a message that fits each one: no network, download failed, unreadable data, or genuinely empty. A non-empty result must keep working exactly as it does today.

Today the work in doInBackground follows one path. If the connectivity captured in the constructor is null, it returns null. Otherwise it downloads with GetNetworkData.getSearchJsonString, writes any non-null reply to the cache, and sets datas to a fresh empty ArrayList. It then runs a switch on the numeric id. Each case has its own try/catch around one JsonParser call. An exception only prints a stack trace, so the empty list survives as the result. An id that matches no case hits the default branch and also leaves the empty list. onPostExecute then treats a null result and an empty result the same way: it shows the optional uiPrompt and the one toast text "无数据，请检查网络".

That toast mixes up several different situations, and only one of them has anything to do with the network. With an active network, a list that is really empty gets the "check your network" advice, and so does a reply the parser cannot read. A caller that passes a wrong type id also gets that advice, which hides a programming mistake as a connectivity problem. The code also calls the parser on a null jsonString when the download failed, as the inline comment admits. The parser probably throws at that point, and the outcome only looks right because the empty list was set up beforehand.

The fix is to have the background step record why it has no list, and to let onPostExecute pick the toast text from that reason. I want five states: an ok state, which is the default; no network; download failed; parse failed, which also covers an unknown id and a parser that returns null; and empty. Each is a private int constant. The task keeps the current state in a private field. I prefer plain int constants to an enum because the rest of the file and the Constans ids it switches on use ints. None of this needs to be visible to callers, because the three fragments that build the task only pass a context, a BackUI, and sometimes a list view and a prompt.

I could leave the six try/catch blocks where they are and set a flag inside each catch. That would copy the same bookkeeping six times. It would also still miss the case where a parser returns null without throwing, or where the id is unknown. Instead I move the choice of parser into a private method that takes the id and the JSON string, returns whatever the matching JsonParser call returns, and is declared to throw Exception. Its default branch throws an IllegalArgumentException that names the unknown id. doInBackground then needs a single try/catch around that call. Any exception, a null return, or an unknown id all lead to the parse-failed state in one place. Since the original blocks already caught Exception, declaring throws Exception on the new method fits whatever the parser methods declare.

The order inside doInBackground becomes flat rather than an if/else. If there is no network, set the no-network state and return null, exactly as before. Download. If the reply is null, set the download-failed state and return null without calling the parser. Otherwise save to the cache, which is the same condition as today, since only a non-null reply was ever saved. Then parse. A null list becomes parse failed. A list of size zero becomes empty and is still returned as that empty list. A non-empty list leaves the ok state and is returned.

onPostExecute becomes simpler. A non-null, non-empty result goes to backUI.back. That is the same condition as the nested checks today, so the success path does not change. Every other outcome shows uiPrompt when one was given and toasts the message for the recorded state. The call to view.onRefreshComplete stays after the branch, so the list view stops its refresh animation whatever happened. I update the comment above it so it no longer talks about two branches.

The messages are "网络不可用，请检查网络" for no network, "加载失败，请稍后重试" for a failed download, "数据异常，请稍后重试" for parse failure, and "暂无数据" for an empty list. The default branch of the message lookup returns the old "无数据，请检查网络" text. It should never be reached when the result is empty or null, because every such return path sets a state first. Keeping the old text there means that if I am wrong about that, the user sees exactly what they see today.

Two examples show the difference. Take the MEISHI id with an active network and a reply that jsonMeiShiData turns into an empty list. Today the result is the empty ArrayList, the prompt appears, and the toast says "无数据，请检查网络". With the new lines the state is empty, the prompt still appears, and the toast says "暂无数据". Now take the PINGJIA id where getSearchJsonString returns null. Today jsonPingLunData(null) runs and probably throws. The trace is printed, the empty list stands, and the same network toast appears. With the new lines the parser is never called, nothing is cached (as today), the result is null, and the toast says "加载失败，请稍后重试".

A third case is an id outside the six constants, for example a typo in a fragment. Today it silently produces the empty list and the network toast. Now the private parse method throws, the trace names the bad id in the log, the state becomes parse failed, and the user sees "数据异常，请稍后重试". The prompt and onRefreshComplete behave as in every other failure.

There are a few edge cases I want to keep as they are. Integer.parseInt on params[1] still runs before the network check and still throws on a malformed id. That is a caller bug, and changing how it fails is not part of this task. The no-network check still uses the NetworkInfo captured in the constructor, not a fresh one, so the moment at which "no network" is decided does not move. The cache is still written only for a non-null reply and before parsing. So a reply that later fails to parse is still cached, exactly as now, and the stored format is untouched. The datas field stays and still holds the last parsed list.

The state field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. Each AsyncTask instance can only be executed once, so the state never carries over from an earlier run. It starts at ok and is only moved away from ok on the failure and empty paths.

The file header has to be updated too. It currently says the JSON is parsed whatever the download returns, and that a single toast follows an empty or null result. Both are no longer true, so I rewrite it to say that a null download is not parsed and that the toast names the reason. The inline comments about parsing a null download and about the empty list standing in for failures go away along with the code they describe. The ArrayList import stays even though the new lines no longer create an ArrayList, because an unused import is harmless.

A test should pin down the mapping from outcome to message. No network gives the no-network text with a null result. A null download gives the download-failed text and never calls JsonParser. A parser exception, a parser returning null and an unknown id each give the parse-failed text. An empty parsed list gives "暂无数据". A non-empty list reaches BackUI with no toast. In every case onRefreshComplete is called exactly once when a list view was passed, and uiPrompt.show runs for each non-success outcome when a prompt was given.

@@ -1,9 +1,11 @@
 /*
  * Reloads a list for a MyListView by always going to the network and never reading the cache, then
  * parses the JSON with the parser chosen by a numeric type id. Any non-null download overwrites
- * the cached copy for that URL. If the constructor saw no active network, it returns null at once.
- * onPostExecute sends a non-empty list to BackUI; otherwise it shows the optional UIPrompt and a
- * toast. Whenever a list view was given, it calls onRefreshComplete on it.
+ * the cached copy for that URL; a null download is not parsed. If the constructor saw no active
+ * network, it returns null at once. The task records why a load produced no list (no network,
+ * failed download, unparsable data or unknown type id, or an empty list). onPostExecute sends a
+ * non-empty list to BackUI; otherwise it shows the optional UIPrompt and a toast that names that
+ * reason. Whenever a list view was given, it calls onRefreshComplete on it.
  */
 package nxt.guajiayu.utils;
 
@@ -34,6 +36,13 @@
 	private MyTask.UIPrompt uiPrompt;// 没有数据时的提示
 	private NetworkInfo isNetWork; // 网络连接
 	private SharedPreferences sf;
+	// 加载结果的状态
+	private static final int STATE_OK = 0;
+	private static final int STATE_NO_NETWORK = 1;// 没有网络
+	private static final int STATE_DOWNLOAD_FAILED = 2;// 下载失败
+	private static final int STATE_PARSE_FAILED = 3;// 解析失败或类型未知
+	private static final int STATE_EMPTY = 4;// 列表为空
+	private int state = STATE_OK;
 
 	public MyRefreshTask(Context context, MyTask.BackUI backUI) {
 		this.backUI = backUI;
@@ -78,90 +87,68 @@
 		// anything else.
 		int id = Integer.parseInt(id_str);
 		// Uses the connectivity captured at construction; returning null skips parsing and leads
-		// to the toast in onPostExecute.
+		// to the no-network toast in onPostExecute.
 		if (isNetWork == null) {// 如果没网络
+			state = STATE_NO_NETWORK;
 			return null;
-		} else {
-			// The download is parsed even when it is null; only a non-null result overwrites the
-			// cache.
-			jsonString = GetNetworkData.getSearchJsonString(path);
-			if (jsonString != null) {
-				CacheData.saveCacheData(jsonString, path);
-			}
-			// An unmatched id, or a parser that throws before assigning, leaves this empty list as
-			// the result, which shows the prompt and toast.
-			datas = new ArrayList<Datas>();
-			switch (id) {
-			case Constans.PINGJIA:
-				try {
-					datas = JsonParser.jsonPingLunData(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case Constans.MEIJING:
-				try {
-					datas = JsonParser.getImsList(jsonString, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case Constans.AlBUM:
-				try {
-					datas = JsonParser.getImsList(jsonString, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case Constans.MEISHI:
-				try {
-					datas = JsonParser.jsonMeiShiData(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case Constans.GONGLUE:
-				try {
-					datas = JsonParser.jsonGLData(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case Constans.GONGLUE_TOP:
-				try {
-					datas = JsonParser.jsonTopData(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
 		}
+		jsonString = GetNetworkData.getSearchJsonString(path);
+		if (jsonString == null) {// 下载失败，不再交给解析器
+			state = STATE_DOWNLOAD_FAILED;
+			return null;
+		}
+		CacheData.saveCacheData(jsonString, path);
+		// A parser that throws or returns null, or an unknown id, counts as a parse failure.
+		try {
+			datas = parseDatas(id, jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			datas = null;
+		}
+		if (datas == null) {
+			state = STATE_PARSE_FAILED;
+			return null;
+		}
+		if (datas.size() == 0) {
+			state = STATE_EMPTY;
+		}
+		return datas;
+	}
 
-		return datas;
+	/**
+	 * 根据类型id选择解析器
+	 */
+	private List<Datas> parseDatas(int id, String json) throws Exception {
+		switch (id) {
+		case Constans.PINGJIA:
+			return JsonParser.jsonPingLunData(json);
+		case Constans.MEIJING:
+			return JsonParser.getImsList(json, 1);
+		case Constans.AlBUM:
+			return JsonParser.getImsList(json, 0);
+		case Constans.MEISHI:
+			return JsonParser.jsonMeiShiData(json);
+		case Constans.GONGLUE:
+			return JsonParser.jsonGLData(json);
+		case Constans.GONGLUE_TOP:
+			return JsonParser.jsonTopData(json);
+		default:
+			throw new IllegalArgumentException("unknown type id: " + id);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<Datas> result) {
-		if (result != null) {
-			if (result.size() != 0) {
-				backUI.back(result);
-			} else {
-				if (uiPrompt != null) {
-					uiPrompt.show();
-				}
-				// The empty and null cases give the same message.
-				Toast.makeText(context, "无数据，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-
+		if (result != null && result.size() != 0) {
+			backUI.back(result);
 		} else {
 			if (uiPrompt != null) {
 				uiPrompt.show();
 			}
-			Toast.makeText(context, "无数据，请检查网络", Toast.LENGTH_SHORT).show();
+			// The message names the reason recorded in doInBackground.
+			Toast.makeText(context, getFailMessage(), Toast.LENGTH_SHORT).show();
 		}
-		// Placed after both branches, so onRefreshComplete runs whether or not data arrived.
+		// Placed after the branch, so onRefreshComplete runs whether or not data arrived.
 		if (view != null) {
 			view.onRefreshComplete();
 		}
@@ -174,4 +161,22 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 根据加载状态返回提示文字
+	 */
+	private String getFailMessage() {
+		switch (state) {
+		case STATE_NO_NETWORK:
+			return "网络不可用，请检查网络";
+		case STATE_DOWNLOAD_FAILED:
+			return "加载失败，请稍后重试";
+		case STATE_PARSE_FAILED:
+			return "数据异常，请稍后重试";
+		case STATE_EMPTY:
+			return "暂无数据";
+		default:
+			return "无数据，请检查网络";
+		}
+	}
+
 }
